A host who is broadcasting live has no way to silence the microphone. The stream base fragment lets a subclass control the light, but offers nothing for sound, so the only way to stop being heard is to end the broadcast. Subclasses and their screens should be able to mute and unmute the microphone while video keeps going, and to ask which choice is in force. A choice made before the stream is set up must count too, and it must still hold when streaming starts again. Broadcasts where nobody touches this should behave as they do today.

The fragment wraps a MediaStreamingManager and gives subclasses small control methods around it, such as turnLight. Sound has no counterpart. The factory prepares a manager with a software audio codec, attaches its listeners and returns it, and nothing there concerns whether the microphone should be heard. A host who wants a moment of silence has to stop the broadcast, which also takes the picture away from viewers.

The library's manager has a mute call that takes a boolean, so the core of this is thin. The audio source callback attached in the factory looks like another route, since it is handed raw buffers and could blank them. I don't want that: it would make silence depend on whether the library sends the very buffer it passes to the callback, and it would put work on the audio path. Asking the manager to mute states the intent directly and leaves the picture alone.

The harder question is when the choice is made. The header says control methods return without effect until mMediaStreamingManager has been assigned. For a mute button that is a poor outcome: a host who mutes while the screen is still being set up would see the tap vanish and then go live with an open microphone. So the choice needs its own field, micMuted, written before the null check. setMicMuted records and then forwards if there is a manager, and isMicMuted reports the recorded choice so a button can draw itself correctly.

Recording alone is not enough, because something has to hand the choice to a manager that arrives later. The factory is the natural place: the video fragment assigns its result to mMediaStreamingManager, so a manager muted before it is returned is already right when it lands in the field. I call mute on the local manager after prepare and the listener setup, and only when micMuted is true, so a fragment that never touches the feature makes the same library calls as now.

Streaming can also start more than once on the same manager, since a restart request retries it and the video fragment pauses and resumes. I don't want to rely on the library carrying mute across those starts, so I reassert it when the state reaches STREAMING, after hasError is set as before. That state may arrive on a library thread, so micMuted is volatile. It does not make the two steps of reading and muting atomic: an unmute landing exactly between them could be overtaken, and a further tap would correct it. I prefer that narrow case to holding a lock across calls into the library, which might take locks of its own.

Take setMicMuted(true) with no manager yet. Today there is no such request to make, and the factory returns a manager with nothing said about sound. With the change, micMuted becomes true, the method returns at the null check, the factory calls mute(true) on the new manager, and STREAMING calls it again. Now take setMicMuted(false) during that broadcast: micMuted becomes false, mute(false) goes straight to the assigned manager, and a later STREAMING skips the call because the condition is false.

Two comments need mending. The header's sentence about control methods having no effect before assignment needs the exception spelled out, and the listener's remark that it only records flags and delegates display should mention the mute. The choice lives only as long as the fragment instance; carrying it through recreation is a separate matter for saved state, and I leave it out.

A test should pin down the early choice reaching a manager built afterwards, the reassertion at STREAMING, immediate forwarding in both directions, and the absence of any mute call when the choice was never made. It still has to be checked on a device that the library honours mute on a manager that is prepared but not yet streaming; if it does not, the call at STREAMING still silences the broadcast, though a little late.

@@ -5,7 +5,8 @@
  * point, streaming starts on a background thread, which then calls setStartStreamEnable(true).
  * Failure states go to the subclass through showErrorLayout, and a restart request from the
  * session listener retries streaming. The control methods only act once mMediaStreamingManager has
- * been assigned; until then they return without effect.
+ * been assigned; until then they return without effect. The exception is setMicMuted, which also
+ * remembers its choice: it is applied to a manager built later and again at each STREAMING state.
  */
 package com.galdeza.module.stream.ui.fragment;
 
@@ -60,6 +61,11 @@
     public boolean inLive = false;
     public Switcher mSwitcher;
     private boolean socketConnected= false;
+    /**
+     * The last choice made through setMicMuted. Volatile because the state listener may read it on
+     * a library thread.
+     */
+    private volatile boolean micMuted = false;
     public String activityId;
 
     @Override
@@ -127,7 +133,32 @@
         manager.setStreamingSessionListener(streamingSessionListener);
         manager.setStreamStatusCallback(statusCallback);
         manager.setAudioSourceCallback(audioSourceCallback);
+        // A mute chosen before this manager existed still applies to it.
+        if (micMuted) {
+            manager.mute(true);
+        }
         return manager;
+    }
+
+    /**
+     * 设置麦克风静音开关
+     * Only the sound is affected; the video keeps streaming. The choice is remembered even if no
+     * manager has been assigned yet.
+     * @param muted true to silence the microphone, false to be heard again
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        if (mMediaStreamingManager == null) {
+            return;
+        }
+        mMediaStreamingManager.mute(muted);
+    }
+
+    /**
+     * Returns the last choice made through setMicMuted, false if none was made.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
     }
 
     // 设置闪光灯开关
@@ -232,8 +263,9 @@
         @Override
         public void onStateChanged(StreamingState state, Object extra) {
             Log.e(TAG, "state : " + state + " , extra : " + extra);
-            // The state may arrive on a library thread, and this listener only records flags and
-            // delegates display to the subclass.
+            // The state may arrive on a library thread. This listener records flags, starts the
+            // stream when inLive is set, reapplies a chosen mute and delegates display to the
+            // subclass.
             switch (state) {
                 case PREPARING://准备中
                     // For example, with inLive false only ready is set, and streaming waits for an
@@ -255,6 +287,10 @@
                     break;
                 case STREAMING://开始
                     hasError = true;
+                    // Streaming may have been restarted, so a chosen mute is asserted again.
+                    if (micMuted && mMediaStreamingManager != null) {
+                        mMediaStreamingManager.mute(true);
+                    }
                     break;
                 case SHUTDOWN://关闭
                     hasError = true;
